Every time a user places the east chart widget and taps the configure button, the same informational dialog appears and has to be dismissed with its single "got it" button before the widget is added. It carries no choice, only a message, so after someone has acknowledged it once, showing it again on every later placement is needless friction. The message should still appear on the first configuration, but once acknowledged, later configurations should add the widget right away with the same result. Cancelling should still add nothing, and a cancelled first attempt should not count as acknowledged.

Today onConfigureClick always calls showConfirmDialog. That builds an AlertDialog with a title, the widget message and one positive button, with setCancelable(false) set. The only way out of the dialog is that button. Its listener, ChartEastWidgetDialogListener, calls onWidgetConfirmed, which updates the widget, sets RESULT_OK (-1) with the id under "appWidgetId", and finishes. So the dialog never changes the outcome. It only delays it, and it does so on every placement because nothing records that the user has already read it.

What I need is a small persistent flag meaning the message has been acknowledged, checked before the dialog is shown. SharedPreferences is the natural home on this platform. The flag is app-wide rather than per widget id, because the message is about the widget in general, not about one instance. I plan a private preferences file named by a PREFS_NAME constant and a boolean under KEY_MESSAGE_SEEN, read and written through two small static helpers, isMessageSeen and markMessageSeen. I go through the application context so the call does not depend on which context the view hands over.

The flag should be written in onWidgetConfirmed, not in showConfirmDialog and not when the button is merely clicked. onWidgetConfirmed is the single point every successful configuration passes through, whether it comes from the dialog or from the new direct path. Writing the flag there means a configuration abandoned via the cancel button (onCancelClick) or the back key leaves it unset, so the message shows again next time. I use apply() rather than commit(), since nothing in this flow reads the flag back before the activity is gone.

For the direct path, onConfigureClick calls onWidgetConfirmed itself with the view's context, a null dialog and DialogInterface.BUTTON_POSITIVE as which. That is the same context the dialog listener receives today, because showConfirmDialog is given view.getContext(). onWidgetConfirmed never touches dialog or which, so the null is harmless. The javadoc will say the dialog may be absent, so no later change starts relying on it. I considered moving the widget update into a separate method and calling that from both places. But routing through onWidgetConfirmed keeps the listener's entry point, and the signature the listener uses, exactly as they are.

Take a fresh install where the user places the widget and taps configure. The flag reads false, so the dialog appears as it does now. Tapping the button stores true, updates the widget and returns RESULT_OK with, say, id 42. Now the user places a second widget, id 43. Under the present code the dialog appears again and the result only comes after the tap. Under the new code isMessageSeen returns true, and the same click goes straight to updateWidget and RESULT_OK with 43 with no dialog. If instead the user presses cancel on the very first placement, the result stays 0, no widget is added and the flag is still false.

A few edge cases matter. Clearing app data resets the flag, which correctly shows the message again. The invalid-id path in onCreate is untouched. The activity still finishes when appWidgetId is 0, and configure is never reached in a way that matters. The canceled default from setResult(0) also stays in place, so backing out still tells the host not to add the widget.

Besides the two methods, the file header needs an update, because it says onConfigureClick opens a one-button confirmation dialog, which is now true only the first time. The javadoc on onWidgetConfirmed also has to mention that it records the acknowledgement. The only import this needs is SharedPreferences. Context and DialogInterface are already imported.

A test should pin down three things. The first configuration shows the dialog and leaves the flag false until the button is pressed. After a confirmed configuration the flag is true, and the next configure click yields RESULT_OK with the right id and no dialog. Cancelling never sets the flag.

@@ -2,7 +2,8 @@
  * Configuration screen for the AstroChartWidgetEast widget, following the same steps as the
  * configure screen above. onCreate reads the widget id from the intent, sets a canceled result and
  * wires two buttons. onCancelClick finishes with that canceled result, and onConfigureClick opens
- * a one-button confirmation dialog. onWidgetConfirmed updates the widget through
+ * a one-button confirmation dialog the first time, and confirms directly once that dialog has been
+ * acknowledged. onWidgetConfirmed updates the widget through
  * AstroChartWidgetEast.updateWidget and returns RESULT_OK with the id.
  */
 package com.gartalia.jyotisha.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,12 @@
 
 public class AstroChartWidgetEastActivity extends AppCompatActivity {
     /**
+     * Preferences file and key recording whether the widget message has been acknowledged once.
+     */
+    static final String PREFS_NAME = "astro_chart_widget_east";
+    static final String KEY_MESSAGE_SEEN = "widget_message_seen";
+
+    /**
      * Id of the widget being configured. 0 means no valid id, matching AppWidgetManager's invalid
      * widget id.
      */
@@ -41,9 +49,11 @@
 
     /**
      * The widget is updated before RESULT_OK (-1) is set, so the host gets a widget that is
-     * already drawn. The id is echoed under the standard "appWidgetId" extra key.
+     * already drawn. The id is echoed under the standard "appWidgetId" extra key. The message is
+     * recorded as acknowledged, so later configurations skip the dialog; dialog is null then.
      */
     public static void onWidgetConfirmed(AstroChartWidgetEastActivity activity, Context context, DialogInterface dialog, int which) {
+        markMessageSeen(context);
         AstroChartWidgetEast.updateWidget(context, AppWidgetManager.getInstance(context), activity.appWidgetId);
         Intent result = new Intent();
         result.putExtra("appWidgetId", activity.appWidgetId);
@@ -56,8 +66,29 @@
         activity.finish();
     }
 
+    /**
+     * The message is shown only until it has been acknowledged once; after that the widget is
+     * confirmed straight away, with no dialog to pass on.
+     */
     public static void onConfigureClick(AstroChartWidgetEastActivity activity, View view) {
-        activity.showConfirmDialog(view.getContext());
+        Context context = view.getContext();
+        if (isMessageSeen(context)) {
+            onWidgetConfirmed(activity, context, null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        activity.showConfirmDialog(context);
+    }
+
+    static boolean isMessageSeen(Context context) {
+        return getPrefs(context).getBoolean(KEY_MESSAGE_SEEN, false);
+    }
+
+    static void markMessageSeen(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_MESSAGE_SEEN, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showConfirmDialog(Context context) {
